A list adapter keeps observing its items for as long as a RecyclerView holds it, even after that view has left the screen for good. Many of our adapters live in view models and outlast the view, so the source stays active and lists are compared for nobody. When two RecyclerViews share an adapter, letting go of one also freezes the other.

The list should follow its items only while at least one RecyclerView using the adapter is attached to a window, and catch up on return. A view not yet on a window may show the last known list until it gets there.

The adapter ties its observation to onAttachedToRecyclerView and onDetachedFromRecyclerView. Those callbacks sound like view lifecycle events, but they only report that a RecyclerView has been given this adapter or has dropped it. A RecyclerView whose fragment or activity is destroyed does not drop its adapter by itself; somebody has to assign another adapter or null. Until that happens, the observeForever registration stays in place, and observeForever has no lifecycle owner that could end it.

This matters here because of who owns the adapters. View models such as AccessCodesListViewModel and SceneListViewModel hold one as a property, so the adapter survives a rotation while the views come and go. HomeViewModel feeds one from a flow turned into LiveData, and an observer that never leaves probably keeps that flow collected as well. Every emission still reaches show, which computes a diff and dispatches it, whether or not anything is on a window to display the result.

The second fault sits in the same two methods. There is one itemsObserver per adapter, and LiveData ignores a repeated observeForever for the same observer. Two RecyclerViews therefore share a single registration, yet the first to let go calls removeObserver unconditionally. Suppose view A is replaced by view B, both given the same adapter, with 3 items on display, and A's adapter is set to null only after B has received it. Today that call removes the shared observer, so when a fourth item is emitted B still shows 3. With the views tracked individually, A leaves the set, B remains in it, the observer stays, and B gets the fourth item.

I want the observation to depend on whether some RecyclerView using the adapter is on a window. The adapter can keep a set of such views and listen for attach and detach events on each RecyclerView it is given. The first view to enter the set starts the observation and the last to leave ends it. Take a single view A that goes off its window with its adapter never cleared: today the observer stays registered indefinitely, whereas with the set it goes from one view to none and the observer is removed at that moment.

A plain counter would be smaller, but it is easy to unbalance. An adapter can be assigned while the view is already on a window, in which case no attach event is coming and I have to check isAttachedToWindow myself; if the assignment happens during the attach dispatch, both the check and the event may fire. Likewise a view can leave the window first and drop the adapter later, which asks to stop twice. Adding to or removing from a set is harmless when repeated. The set also holds a view only while it is on a window, so it retains no dead views.

Observing with the lifecycle owner of the view's context is the other candidate. I decide against it because the context may belong to an activity that outlives the fragment's view, and that would leave the same gap. Clearing the RecyclerView's adapter when it leaves the window is also wrong, since a pager page can go off its window and come back, and it would return empty. The consequence is that a destroyed RecyclerView which never drops the adapter remains registered with it for change notifications; this work stops the needless observation, not that registration.

Catching up needs no extra code. Registering the observer again makes LiveData deliver its current value, and show compares it with what was last shown, so a list that changed in the meantime is brought up to date and an unchanged one yields no updates. If a second view joins while the first is on a window, shown is already current and nothing has to be delivered.

The timing shifts slightly for a RecyclerView given its adapter before it reaches a window, as usually happens while a fragment creates its view. Observation now begins at window attachment rather than at assignment. That still comes before the first layout in the normal order, so a value already available is in place by then, but a source that loads asynchronously starts a little later. Code that reads the adapter's contents right after assigning it to an unattached view would see the previous list; I should check that nothing depends on that. The class comment has to describe the new rule.

A test should use a MutableLiveData and check hasObservers: false after assignment to an unattached view, true once it is on a window, false after it leaves with the adapter still assigned. It should also pin that an emission made while away appears on return, that two views on a window keep the observer when one drops the adapter, and that dropping it after leaving the window is harmless.

@@ -1,6 +1,7 @@
 package com.sydavel.common.ui.views.recyclerview.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,8 +17,11 @@
 
 /**
  * Shows a list of item view models: each item's layoutID is its view type, its layout is inflated
- * with data binding and the item is bound as the layout's `vm`. The list follows [items] while the
- * adapter is attached to a RecyclerView.
+ * with data binding and the item is bound as the layout's `vm`.
+ *
+ * The list follows [items] while at least one RecyclerView using the adapter is attached to a
+ * window. The adapter may outlive its views, as it does when a view model holds it: with no view on
+ * a window it keeps the last list, and it catches up with [items] when a view is back.
  */
 open class ViewModelItemAdapter<B : ViewDataBinding?, V : RecyclerViewItemViewModel?>(
     viewModels: LiveData<out List<V>>
@@ -30,6 +34,16 @@
     private var shown: List<V> = items.value.orEmpty()
 
     private val itemsObserver = Observer<List<V>?> { newItems -> show(newItems.orEmpty()) }
+
+    // The RecyclerViews using this adapter that are attached to a window right now.
+    private val viewsOnWindow = mutableSetOf<View>()
+
+    // A destroyed RecyclerView leaves its window but usually keeps its adapter, so being detached
+    // from the RecyclerView is not enough to know when to stop.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startFollowing(v)
+        override fun onViewDetachedFromWindow(v: View) = stopFollowing(v)
+    }
 
     private fun show(newItems: List<V>) {
         val old = shown
@@ -48,13 +62,34 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /** The first view on a window starts the observation, which delivers the current items. */
+    private fun startFollowing(view: View) {
+        val alreadyFollowing = viewsOnWindow.isNotEmpty()
+        viewsOnWindow.add(view)
+        if (!alreadyFollowing) {
+            items.observeForever(itemsObserver)
+        }
+    }
+
+    /** The last view to leave its window ends the observation. Harmless for a view that has left. */
+    private fun stopFollowing(view: View) {
+        if (viewsOnWindow.remove(view) && viewsOnWindow.isEmpty()) {
+            items.removeObserver(itemsObserver)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        items.observeForever(itemsObserver)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows when the view is on a window already.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowing(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        items.removeObserver(itemsObserver)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowing(recyclerView)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
